The FMI library tests pull objects out of the loaded simulation with bare casts and unchecked indexing. If an entry has the wrong type, is missing, or the model description children change order or count, the tests end with a ClassCastException, ArrayIndexOutOfBoundsException or NoSuchElementException. JUnit reports these as errors, not as assertion failures, and they say nothing about which object was expected. Every lookup in these tests should fail as a proper assertion that names the expected type or states what is missing. None of the current checks should be weakened.

The tests in this class all start from objects fetched out of a loaded simulation. The `library` helper casts whatever `UserLibraryManager.getObject(name)` returns to `FmiLibrary`, and its own comment admits that the cast fails with ClassCastException if the entry is another kind of library. The model description test works the same way. It casts the result of `getFmiModelDescription()` to `ModelDescriptionV2` or `ModelDescriptionV1`. It casts `elements[0]`, `elements[1]` and `elements[2]` to `CoSimulationV2`, `DefaultExperimentV2` and `CsoDomElementManager`. It casts the result of `getObject("p")` to `ScalarVariableV2`, and it casts `p.getChildren().iterator().next()` to `RealV2`.

Each of these is really a claim about the stored state: Plant is an FMI library, its description is version 2, its children come in a given order, and p has a Real child. The test states these claims only as casts. When a claim is false, the test does not fail as an assertion. It blows up with a runtime exception from the JVM. JUnit reports that as an error rather than a failure, and the message names only the actual class and the cast's target class. The message also says nothing about the state the test was checking.

The indexing has the same weakness. If the stored description holds fewer than three children, `elements[2]` throws ArrayIndexOutOfBoundsException. If p has no children, `iterator().next()` throws NoSuchElementException. In both cases the broken expectation is "there should be at least this much here". The test should state it as an assertion so that a reader of the report can see what was missing.

JUnit Jupiter already has a tool for exactly this: `assertInstanceOf(Class, Object[, message])`. It fails with an assertion error that names the expected type and the actual one. When the actual value is null, it also fails cleanly instead of passing null through to a later NullPointerException. It returns the value already typed, so it can stand where each cast stands now without extra local casts.

That makes it better than the other obvious option, an `assertTrue(x instanceof T)` followed by the same cast. That option needs two lines per lookup, repeats the type, and gives a bare "expected true" message.

For the helper, I replace the cast with `assertInstanceOf(FmiLibrary.class, ..., message)`. The message names the library the test asked for. A missing name probably comes back as null from the manager, and would now fail with that message too rather than surfacing later as a NullPointerException on `plant` or `old`. I also rewrite the helper's comment, because it would otherwise describe a ClassCastException that no longer happens. The helper keeps its signature and still returns `FmiLibrary`, so `load` and the fmi-nomodel check use it unchanged.

In the model description test, I put one `assertInstanceOf` on each child, bound to a named local, and then run the existing assertion on that local. Before the index lookups I assert that `elements.length >= 3`, with a message that gives the actual count. I do not assert exactly three. The comment lists three children, but nothing in these lines proves there are no further ones, and a tighter bound would be a new claim rather than a sharper form of the existing one.

For p, I take the iterator from `getChildren()`, assert `hasNext()`, and then type the first element as `RealV2`. The `getChildren()` call is already used that way on p. The causality and unit comparison stays the same string assertion, "input Pa". The Old check keeps comparing the model name to "Old", but its description is now typed through `assertInstanceOf(ModelDescriptionV1.class, ...)`.

Consider two example inputs. First, suppose the stored description put the variables manager second and the default experiment third. Today the test stops at the `DefaultExperimentV2` cast with a ClassCastException saying a `CsoDomElementManager` cannot be cast. The run shows it as an error. With the change, it stops at the same spot with an assertion failure whose expected type is `DefaultExperimentV2` and whose actual type is the manager class. The run shows it as a failure.

Second, suppose p were stored without its Real child. Today `iterator().next()` throws NoSuchElementException with no context. With the change, the `hasNext` assertion fails with the message that scalar variable p has no children. When the stored state is as the comments describe, every new assertion passes, and each existing value check runs exactly as before: "2.0 Plant {4f1c}", "true", "10", "input Pa" and "Old".

The change needs two imports: the static `assertInstanceOf` next to the other Assertions imports, and `java.util.Iterator` for the iterator over p's children. `assertInstanceOf` arrived in JUnit Jupiter 5.8. The project probably uses a recent enough version, given that it relies on the Jupiter API throughout, but that still has to be checked against the build.

The link test and the file filter test do no casts of their own beyond the helper, so they only benefit through it. Their assertions, and the three `journalChild` checks, stay as they are. No check is dropped or loosened. Each existing comparison still runs, and now only after the type and presence of its subject have been asserted.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +41,10 @@
     private FmiLibrary old;
 
     private static FmiLibrary library(Simulation sim, String name) {
-        // The cast fails with ClassCastException if the named entry is another kind of library.
-        return (FmiLibrary) sim.get(UserLibraryManager.class).getObject(name);
+        // A missing entry, or one that is another kind of library, fails as an assertion naming
+        // the library asked for, rather than as a ClassCastException or a later null dereference.
+        return assertInstanceOf(FmiLibrary.class, sim.get(UserLibraryManager.class).getObject(name),
+            "user library " + name + " should be an FMI library");
     }
 
     @BeforeEach
@@ -86,17 +90,29 @@
 
     @Test
     void modelDescriptionIsReadFromTheStoredStateAndJournaledThroughItsGetter() {
-        ModelDescriptionV2 md = (ModelDescriptionV2) plant.getModelDescription().getFmiModelDescription();
+        ModelDescriptionV2 md = assertInstanceOf(ModelDescriptionV2.class,
+            plant.getModelDescription().getFmiModelDescription(), "Plant should hold a version 2 model description");
         assertEquals("2.0 Plant {4f1c}", md.getFmiVersion() + " " + md.getModelName() + " " + md.getGuid());
         // Children come in stored order: CoSimulation, DefaultExperiment, then the variables
-        // manager, which finds scalar variables by name.
+        // manager, which finds scalar variables by name. Each child's type is asserted before
+        // use, so a change in order or kind fails naming the expected class, not as a cast error.
         Object[] elements = md.getChildren().toArray();
-        assertEquals("true", ((CoSimulationV2) elements[0]).getCanHandleVariableCommunicationStepSize());
-        assertEquals("10", ((DefaultExperimentV2) elements[1]).getStopTime());
-        ScalarVariableV2 p = (ScalarVariableV2) ((CsoDomElementManager) elements[2]).getObject("p");
+        assertTrue(elements.length >= 3, "Plant model description has only " + elements.length + " children");
+        CoSimulationV2 coSimulation = assertInstanceOf(CoSimulationV2.class, elements[0]);
+        assertEquals("true", coSimulation.getCanHandleVariableCommunicationStepSize());
+        DefaultExperimentV2 experiment = assertInstanceOf(DefaultExperimentV2.class, elements[1]);
+        assertEquals("10", experiment.getStopTime());
+        CsoDomElementManager variables = assertInstanceOf(CsoDomElementManager.class, elements[2]);
+        ScalarVariableV2 p = assertInstanceOf(ScalarVariableV2.class, variables.getObject("p"),
+            "p should be a scalar variable of Plant");
         // The first child of p is its Real element, whose unit is Pa.
-        assertEquals("input Pa", p.getCausality() + " " + ((RealV2) p.getChildren().iterator().next()).getUnit());
-        assertEquals("Old", ((ModelDescriptionV1) old.getModelDescription().getFmiModelDescription()).getModelName());
+        Iterator<?> pChildren = p.getChildren().iterator();
+        assertTrue(pChildren.hasNext(), "scalar variable p has no children");
+        RealV2 real = assertInstanceOf(RealV2.class, pChildren.next());
+        assertEquals("input Pa", p.getCausality() + " " + real.getUnit());
+        ModelDescriptionV1 oldMd = assertInstanceOf(ModelDescriptionV1.class,
+            old.getModelDescription().getFmiModelDescription(), "Old should hold a version 1 model description");
+        assertEquals("Old", oldMd.getModelName());
 
         // Each child of the library is journaled through its own getter on the library.
         assertEquals("fmiLibrary.getModelDescription()", plant.journalChild(plant.getModelDescription()));
